Download progress shows wrong or odd numbers when the byte counts are not clean. When a response has no known length, the total probably arrives as a negative number and is formatted as a negative size. When more bytes arrive than announced, the screen shows a done count larger than the total, and the progress area never hides. A stray negative done count is also formatted as it is. Progress should read sensibly in all of these cases, show an unknown total as unknown, and treat an overshooting transfer as complete. The stored counts, equality and copies must stay as they are.

Progress holds two longs, currentSize and totalSize, and offers two kinds of read access. There are the plain getters and public fields, which Kotlin code probably uses as properties. Then there are the display methods currentSizeValue, totalSizeValue, formatCurrentSize and formatTotalSize, which the PDF activity binding consumes. That binding shows the progress area while currentSizeValue() differs from totalSizeValue() and sets it to GONE once the two are equal. The format methods pass the raw field straight into Formatter.formatFileSize.

The counts come from the download code. One caller builds Progress(totalBytesRead, totalBytesLength). The length there is probably a response content length, and a missing length is conventionally reported as -1. Nothing in this class treats that value as special. formatTotalSize therefore hands -1 to the formatter and the user sees a negative size. A done count that runs past the announced total can also happen, for example when a server's length header does not match the body. In that case the binding never sees the two values equal, so the progress area stays visible after the transfer ends, and the text reads as more done than the whole.

I want to fix this where the display values are derived, and not at construction. Clamping in the constructor would be simpler, but it would change what the public fields, getCurrentSize, getTotalSize, equals, hashCode, toString and copy report. Those are value semantics that Kotlin callers may rely on, and a logged toString should show what actually arrived. So the fields keep the counts exactly as given, and only the display methods interpret them. The class comment needs to say this, and it also needs to define that a negative total means "unknown".

I add a small public predicate, isTotalSizeKnown(), that is true when totalSize is zero or more. Zero counts as known, because an empty body with a length of zero is legitimate and should display as zero bytes. currentSizeValue() then becomes the lenient view. A negative done count reads as 0. When the total is known and the done count exceeds it, the result is the total. When the total is unknown, the done count is only floored at zero, because there is nothing to cap it against.

formatCurrentSize switches from the raw field to currentSizeValue(), so the text and the value the binding compares always agree. I leave its checkNotNullExpressionValue message text alone, since it is only a label. formatTotalSize returns a fixed "?" placeholder when the total is unknown, and formats the total as before otherwise. I keep the placeholder in a private constant next to the fields so it is defined in one place. "?" is deliberately neutral and needs no resource lookup. That keeps the method's existing dependency on only the application instance and Formatter.

totalSizeValue() keeps returning the raw total, and I document why. If it returned something derived for an unknown total, such as the current count, the binding would consider the transfer finished at once and hide the progress area while bytes are still flowing. Leaving it raw means an unknown total stays negative. It can therefore never equal currentSizeValue(), which is now never negative, and the area stays visible while the download runs. That matches today's behaviour for the normal unknown-length case. Deciding when an unknown-length transfer is done belongs to the download code, not to this value class.

Take Progress(12000, 10000) as an example. Today currentSizeValue() is 12000 and totalSizeValue() is 10000. They differ, so the area stays visible, and the two format calls render 12000 and 10000 bytes. With the new lines currentSizeValue() is 10000, which equals the total, so the binding hides the area, and both strings render 10000 bytes. getCurrentSize() still returns 12000, and equals against another Progress(12000, 10000) still holds.

Now take Progress(5000, -1). Today formatTotalSize() formats -1 as a negative byte size. With the new lines isTotalSizeKnown() is false, so formatTotalSize() returns "?". currentSizeValue() stays 5000 and totalSizeValue() stays -1, so the area remains visible exactly as before. Progress(-1, 100) today formats a negative done count. It now reads as 0 and formats as zero bytes.

There are two edge cases in the comparisons. A known total of zero with a done count of zero gives 0 equal to 0, which hides the area as it does today. A negative done count with a negative total also changes. Today Progress(-1, -1) has equal display values and would hide the area. Now the done value becomes 0 against a total of -1, so the area stays visible. That is the consistent reading, because an unknown total never signals completion.

Callers do not need to change. The repository and view model keep constructing Progress with two longs. The binding keeps calling the same four methods with the same return types. Only the values differ, and only in the malformed cases above. No stored format or protocol is involved, since Progress lives only in memory between the download and the view.

A test should pin these cases down. For Progress(12000, 10000), currentSizeValue() equals totalSizeValue() while getCurrentSize() is still 12000. For Progress(-5, 100), currentSizeValue() is 0. For Progress(5000, -1), isTotalSizeKnown() is false, formatTotalSize() returns "?", and currentSizeValue() differs from totalSizeValue(). Progress(0, 0) should report the total as known. Equality and hashCode of an overshooting Progress should match those of a copy built from the same raw counts. The format assertions need the application instance available, as the class comment already requires.

@@ -1,8 +1,11 @@
 /*
  * Immutable pair of byte counts, done and total, for a transfer, with value-based equality,
- * hashing and copying. The two format methods turn each count into a readable size string through
- * the platform Formatter. They use the application instance as context, so that instance must
- * already exist when they are called.
+ * hashing and copying. A negative total means the size is not known, as when a response carries
+ * no length. The value and format methods read the counts leniently: a negative done count is
+ * shown as zero and a done count above a known total is shown as the total, while the fields,
+ * getters, equality, hashing and copying keep the counts exactly as given. The two format methods
+ * turn each count into a readable size string through the platform Formatter. They use the
+ * application instance as context, so that instance must already exist when they are called.
  */
 package app.login.viewmodel;
 
@@ -19,31 +22,57 @@
     public final long currentSize;
     public final long totalSize;
 
+    /** Shown in place of the total when the total size is not known. */
+    private static final String UNKNOWN_SIZE = "?";
+
     public Progress(long currentSize, long totalSize) {
         this.currentSize = currentSize;
         this.totalSize = totalSize;
     }
 
+    /**
+     * Done count for display: never below zero and, when the total is known, never above it, so
+     * that a transfer that overshoots its announced length still reads as complete.
+     */
     public final long currentSizeValue() {
-        return this.currentSize;
+        long current = this.currentSize;
+        if (current < 0) {
+            current = 0;
+        }
+        if (isTotalSizeKnown() && current > this.totalSize) {
+            current = this.totalSize;
+        }
+        return current;
     }
 
     @NotNull
     public final String formatCurrentSize() {
-        String formatFileSize = Formatter.formatFileSize(App.Companion.getInstance(), this.currentSize);
+        String formatFileSize = Formatter.formatFileSize(App.Companion.getInstance(), currentSizeValue());
         Intrinsics.checkNotNullExpressionValue(formatFileSize, "Formatter.formatFileSize\u2026pp.instance, currentSize)");
         return formatFileSize;
     }
 
     @NotNull
     public final String formatTotalSize() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
         String formatFileSize = Formatter.formatFileSize(App.Companion.getInstance(), this.totalSize);
         Intrinsics.checkNotNullExpressionValue(formatFileSize, "Formatter.formatFileSize(App.instance, totalSize)");
         return formatFileSize;
     }
 
+    /**
+     * Raw total; negative when unknown. It then never matches currentSizeValue(), which is never
+     * negative, so a caller comparing the two keeps treating the transfer as running.
+     */
     public final long totalSizeValue() {
         return this.totalSize;
+    }
+
+    /** True when the total is a real byte count, that is zero or more. */
+    public final boolean isTotalSizeKnown() {
+        return this.totalSize >= 0;
     }
 
 
